The event details page keeps every link inside its own view, but a reader who follows one has no way back: the left control in the title bar is always hidden, and the system back key does not step through the visited pages. The place is also lost whenever the view or the screen is rebuilt, because the page starts over at its first address. A page that could not be loaded stays broken as well. Readers should be able to step back, keep their place, and get a fresh attempt at a failed page on returning to the screen.

The screen behaves like a small browser with one direction. The WebViewClient answers true for every link and loads it in the same view, and the comment there says this is meant to keep every link inside the WebView instead of handing it to a browser. That choice is sound for an event page, but it creates history, and nothing in the fragment lets the reader use that history.

The title bar is the clearest gap. initHeaderView sets mTitleLeftView to INVISIBLE and leaves it so, which is right for the first page and wrong for every page after it. Say the reader opens the details page and taps one link. The WebView now holds two entries and canGoBack() answers true, yet the left control is still INVISIBLE. Under the new code it becomes VISIBLE as soon as the second entry is recorded, and a tap on it returns to the first page, where it goes INVISIBLE again.

I reuse mTitleLeftView and do not add a control. It already has its place in the bar and is probably drawn as a back control, so no layout has to change. I register it through setOnClickListener, the helper the fragment already uses for mSubmit, and handle it at the top of onClick. That branch returns at once, because the base class probably treats a tap on the left control as leaving the screen, and that must not happen while the reader is only stepping back one page.

The visibility has to follow the history, so I need to know when the history moves. doUpdateVisitedHistory is the callback made for that, and it also covers moves within one page, such as an anchor. I refresh from onPageFinished too, because a page that fails may end without a history update, and from onResume, because a rebuilt view can hold history before any callback arrives. All three go through one small method, so the rule is written once.

That method asks getWebView() first. Page callbacks are asynchronous and could arrive after onDestroyView, when mIsWebViewAvailable is false and the title bar belongs to a view that is going away. In that window getWebView() returns null and the method does nothing, which is exactly the meaning the accessor already has.

The system back key deserves the same treatment, since many readers reach for it before any button. A fragment has no back callback of its own here, and asking the hosting activity to forward one would spread the change beyond this class. A key listener on the WebView is enough. It ignores every key but KEYCODE_BACK, and ignores that one too when canGoBack() is false, so on the first page back still does whatever the activity does with it.

Within that listener both the press and the release are consumed while there is history, but only the release steps back. If the press were let through, the activity could begin tracking it. If both acted, one push of the key would go back two pages. A cancelled release is consumed without moving. The limit of this approach is focus: the listener only hears the key while the WebView has it. Touching a link normally gives it focus, and the title bar control works regardless.

The second loss is the reader's place. When initContentView finds an earlier WebView, it destroys it and then always calls loadUrl(mUrl) on the new one. With two entries in the old view, sitting on the second, the present code drops both and shows the first page. The old instance is still alive at that moment, so its history can be taken with saveState before destroy() and given to the new one with restoreState. The new view then opens on the second page with the first behind it.

A screen that is recreated altogether has no old instance to ask, so the same history also has to pass through the fragment's saved state. onSaveInstanceState stores it and onCreate picks it up into mWebState, which initContentView consumes. If the state is saved again before any view has been built, mWebView is null and I pass on the pending mWebState, so two recreations in a row do not lose it.

Restoring can fail, and must then fall back to today's start. saveState returns null when there is nothing to save, for example if the view is torn down before the first page has arrived, and restoreState returns null when it cannot use the bundle. In either case the code calls loadUrl(mUrl) as it does now. A first visit has mWebState equal to null and takes that same path. I clear mWebState afterwards so that a stale history cannot be applied to a later view. The client and settings are in place before restoring, because initWebViewSettings() still runs first.

I considered remembering only the current address and loading that. It is simpler, but it brings the reader to the second page with nothing behind it, so the left control would be hidden exactly where it is needed. Since the platform already offers the whole history as a bundle, the shortcut gains little.

The third gap is a failed load. mLoad looks as though it was meant to track loading, but initContentView only ever sets it to false. I replace it with mLoadFailed, which carries one usable fact: onReceivedError sets it, and onPageStarted clears it. On resume, a set flag leads to one reload(). If the connection is missing when a page opens, the present code resumes the WebView and leaves the broken page; the new code asks for that page again. If that attempt fails too, the flag is set once more and the next resume tries again.

I override the older onReceivedError with the error code and the failing address. On newer platform versions the default of the newer callback forwards to it for the main page only, so a missing image does not trigger a reload of a page that is otherwise fine. A server that answers with an error status is not covered, since the page did arrive. I retry on resume and not on a timer, because returning to the screen is a moment when the reader actually wants it, and repeated attempts in the background would cost data for nothing.

A test should pin down the visible rules. With one entry the left control is INVISIBLE and the back key is not consumed; with two it is VISIBLE, and one full key press moves back one page. Rebuilding the view on the second page should keep canGoBack() true, and an unusable saved history should load mUrl. A resume after a main page failure should reload once, and a resume after a good load should not reload at all. It still has to be checked on a device that the left control looks right in this title bar, since it has been hidden here until now.

@@ -8,6 +8,9 @@
 package cn.soldemex.af.demo.act;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +28,17 @@
 @Deprecated
 public class ActFragment extends BaseFragment
         implements ApplyQueryController.ApplyListener {
+    private static final String STATE_WEB = "web_state";
+
     private WebView mWebView;
-    private boolean mLoad = false;
+    /**
+     * True after a page could not be loaded, until the next page starts loading.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Browsing history waiting to be put into the next WebView, otherwise null.
+     */
+    private Bundle mWebState;
     private String mUrl = new URLConst.Url("app/activity/details.do").getUrl();
     /**
      * True from initContentView until onDestroyView; getWebView returns null outside that window.
@@ -35,6 +47,14 @@
     private TextView mSubmit;
 
     private ApplyQueryController mController = new ApplyQueryController(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
 
     @Override
     protected void initInitData() {
@@ -45,25 +65,32 @@
     @Override
     protected void initHeaderView() {
         super.initHeaderView();
+        // Hidden on the first page; updateBackView shows it once there is a page to go back to.
         mTitleLeftView.setVisibility(View.INVISIBLE);
+        setOnClickListener(mTitleLeftView);
         mTitleTextView.setText("活动");
     }
 
     @Override
     protected void initContentView(View rootView) {
         super.initContentView(rootView);
-        // A recreated view replaces the WebView, so the previous instance is destroyed first, and
-        // mLoad resets with it.
+        // A recreated view replaces the WebView, so the history of the previous instance is kept
+        // for the new one before the previous instance is destroyed. mLoadFailed resets with it.
         if (mWebView != null) {
+            mWebState = saveWebState();
             mWebView.destroy();
         }
         mWebView = (WebView) rootView.findViewById(android.R.id.content);
         mIsWebViewAvailable = true;
-        mLoad = false;
+        mLoadFailed = false;
         mSubmit = (TextView) rootView.findViewById(R.id.btn1);
         setOnClickListener(mSubmit);
         initWebViewSettings();
-        mWebView.loadUrl(mUrl);
+        // Without a usable history the details page is opened from the start.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebState = null;
     }
 
     @Override
@@ -76,6 +103,13 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+
+        // Coming back to a page that could not be loaded gives it another try.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mWebView.reload();
+        }
+        updateBackView();
 
         // Rechecked every resume so the button reflects a registration made on another screen
         // while this one was paused.
@@ -89,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists, a history restored in onCreate is still pending.
+        outState.putBundle(STATE_WEB, mWebView != null ? saveWebState() : mWebState);
+    }
+
+    @Override
     public void onDestroyView() {
         mIsWebViewAvailable = false;
         super.onDestroyView();
@@ -112,12 +153,46 @@
         return mIsWebViewAvailable ? mWebView : null;
     }
 
+    /**
+     * Returns the browsing history of the current WebView, or null if there is none to save.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Shows the left title view only while the WebView has a previous page.
+     */
+    private void updateBackView() {
+        WebView webView = getWebView();
+        // Page callbacks may still arrive after the view is gone.
+        if (webView == null) {
+            return;
+        }
+        mTitleLeftView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebViewSettings() {
         mWebView.getSettings().setJavaScriptEnabled(true);  //支持js
         mWebView.setWebViewClient(new H5WebViewClient());  //点击网页上的链接，需要在自己的WebView中响应，而不是系统的浏览器中响应
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release goes back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mWebView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,10 +210,41 @@
             // WebView instead of handing it to a browser.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        // This variant is only called for the page itself, not for images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackView();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateBackView();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTitleLeftView) {
+            // Steps back inside the WebView only, so the base class does not see this click.
+            mWebView.goBack();
+            return;
+        }
         if (v == mSubmit) {
             // Login is checked before registration status, so a logged-out user always goes to
             // login first.
